On the screen for paying a single phone contact, the SMS and WhatsApp notification switches ignore what the user chose last time. Someone who always notifies by WhatsApp and never by SMS has to set both switches again for every payment, and a missed switch means the wrong notification choice goes with the transfer. Each switch should open in the position the user last left it, including after the app restarts and whichever contact is being paid. Until the user has changed a switch, it should open exactly as it does today.

When the view is created, the two notification switches receive only a label. The code sets `text` on `switch_notify_via_sms` and `switch_notify_via_whatsapp` from the contact's name and moves on to the contact header. Nothing there gives either switch a checked state, so a newly opened screen shows whatever the layout declares. The user's previous choice is never consulted, and that is the cause of the repeated work.

The choice has to outlive both the view and the process, so it needs persistent storage. Keeping it in the view model would be less work, but a view model disappears with its owner and the choice would be lost on the next app start. Two booleans do not justify a database or a server setting either. `SharedPreferences` from the platform fits, and it needs nothing beyond a `Context`, which the fragment has by the time `onViewCreated` runs. The constructor can therefore stay as it is, which matters because a factory and a screen test both build the fragment with just an image loader.

I store one choice per switch for the device, not one per contact. A choice per contact sounds more precise, but it would not help with the first payment to someone new, and it would put phone numbers into a preferences file as keys. The cost is that a user who wants WhatsApp for one person and not for another still has to flip the switch between them. It also means that two accounts used on the same device share the choice. I accept both, because the switch is in plain sight before anything is sent.

Both switches need identical treatment, so a single helper, `rememberChoice`, takes the switch and its key. It reads the stored value with the switch's current `isChecked` as the default, so an absent key leaves the switch as the layout has it. That avoids repeating the layout's default in Kotlin, where the two could drift apart.

The order inside the helper matters. The stored value is applied first and the change listener is registered afterwards, so applying the value does not trigger a write. If the listener came first, a stored value that differs from the layout would be written straight back on opening. That would be harmless but pointless. After registration, every change is saved with `apply()`, which updates memory at once and writes to disk in the background, so the main thread does not wait for the file.

Take a user who turns WhatsApp on and leaves SMS off, and suppose the layout starts both switches off. Under the present lines, the next time the screen opens both are off again. Under the new lines, the change stores `true` under `notify_via_whatsapp`, and the next opening reads it and turns that switch on. Nothing is stored under `notify_via_sms`, so `getBoolean` returns the SMS switch's own `false` and it stays off. If the user later turns WhatsApp off, `false` is stored and wins even over a layout that starts the switch on.

I save on each change and not only after a successful transfer. A user who flips a switch and then leaves without paying will therefore find it in that position next time, which matches the idea of the position they last left it in. Recreation after a rotation also works: Android restores saved view state after `onViewCreated`, so the restored position has the final say. If it differs from the stored one, the listener records it.

A test should open the screen with empty preferences and check that both switches match the layout. It should then flip one switch, open a fresh fragment for a different contact, and check that this switch keeps its new position while the other is unaffected. A further case should store `false` for a switch and confirm that it opens off. The labels should still contain the contact's name, because their strings and arguments are the same as before.

@@ -13,6 +13,7 @@
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -139,10 +140,15 @@
             }
         }
 
-        view.findViewById<Switch>(R.id.switch_notify_via_sms).text =
-            getString(R.string.send_notification, args.contactModel.name)
-        view.findViewById<Switch>(R.id.switch_notify_via_whatsapp).text =
-            getString(R.string.send_notification_via_whatsapp, args.contactModel.name)
+        // Each switch opens in the position the user last left it, whoever the contact is.
+        view.findViewById<Switch>(R.id.switch_notify_via_sms).run {
+            text = getString(R.string.send_notification, args.contactModel.name)
+            rememberChoice(this, KEY_NOTIFY_VIA_SMS)
+        }
+        view.findViewById<Switch>(R.id.switch_notify_via_whatsapp).run {
+            text = getString(R.string.send_notification_via_whatsapp, args.contactModel.name)
+            rememberChoice(this, KEY_NOTIFY_VIA_WHATSAPP)
+        }
 
         view.findViewById<TextView>(R.id.contact_name).text = args.contactModel.name
         view.findViewById<TextView>(R.id.contact_phone).text = args.contactModel.phoneNumber
@@ -305,6 +311,20 @@
         }) { showPasswordDialog() }
     }
 
+    /**
+     * Sets the switch to the choice stored under key, or leaves it as the layout has it when
+     * nothing is stored yet. Later changes are stored as they happen.
+     */
+    private fun rememberChoice(switch: Switch, key: String) {
+        val preferences = requireContext()
+            .getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+        switch.isChecked = preferences.getBoolean(key, switch.isChecked)
+        // Registered after the stored choice is applied, so applying it does not write it back.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(key, isChecked).apply()
+        }
+    }
+
     // The mask is detached while the text is set programmatically so it does not reformat it.
     private fun showAmount(amount: Double?) {
         // The first call creates the mask, so this needs a view. A null amount leaves the text as
@@ -315,4 +335,15 @@
         }
         currencyAmountMask.attach()
     }
+
+    private companion object {
+        /**
+         * Preferences file that holds only this screen's notification choices.
+         */
+        const val NOTIFICATION_PREFERENCES = "pay_to_single_phone_notifications"
+
+        // Renaming a key makes installed apps forget the choice stored under it.
+        const val KEY_NOTIFY_VIA_SMS = "notify_via_sms"
+        const val KEY_NOTIFY_VIA_WHATSAPP = "notify_via_whatsapp"
+    }
 }
